The bus promises that events reach handlers on the main thread, but sticky events break that promise. When an object registers from a background thread, its sticky handlers run right there on that thread. If registration races with postSticky, the same sticky event can also reach the new subscriber twice.

A sticky event should reach a new subscriber once, on the main thread, just like any other event. Posting the same data again under a name should still count as a new event. A subscriber that is unregistered before its sticky delivery runs should get nothing.

Today `register` and `registerReceiver` finish by calling `deliverSticky` on whatever thread called them. `deliverSticky` copies the sticky map under its lock and calls `subscriber.deliver` for every matching pair. Everything else goes through `post`, which runs `dispatch` directly on the main thread or posts it to the main-looper handler. So the class Javadoc's "delivered on the main thread" holds for plain events but not for sticky replays. The header comment even admits this: sticky events for a new subscriber are delivered on the registering thread. A UI-bound handler, which is what these subscribers usually are, can then touch views off the main thread just because its owner was registered from a worker.

The second flaw is named in the `postSticky` comment itself. The event is stored first and posted second. Suppose thread B registers between the two steps, or at any point before the queued `dispatch` runs. B's `deliverSticky` hands over the stored value, and then `dispatch` takes its snapshot of `subscribers`, finds the new entry and delivers again.

Take `postSticky("UPDATE_COURSE_PROGRESS")` called off the main thread. Meanwhile thread B registers an object with a `@ReceiveEvents(name = "UPDATE_COURSE_PROGRESS")` method. Today the handler runs once on B with null data, then once more on the main thread when the queued runnable runs. I want it to run exactly once, on the main thread.

For the threading part, the natural model is `post` itself. `deliverSticky` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it delivers at once, so registering on the main thread behaves as it does now. Otherwise it posts a runnable through `mainHandler()`. The main-thread case must stay synchronous, because a fragment that registers in a lifecycle callback probably expects its sticky state to be applied before the callback returns.

In the deferred case I have to decide when the sticky map is read. It could be copied at registration time and carried into the runnable, or read when the runnable runs. Reading it late is better. Suppose a newer `postSticky` for the same name lands in between. With an early copy, the subscriber could first get the newer value through `dispatch`, then the stale one from the queued replay, and end up in the older state. Reading late means the replay sees the newest record. The dispatch for that record then finds it already delivered and skips it. The cost is that `clearStickyEvents` now also affects replays that have been queued but have not run yet. I'll spell that out in its Javadoc instead of leaving the present wording, which would become false.

The same deferral raises a question the current code never had. The subscriber can be unregistered before the runnable runs. `dispatch` already handles this for handlers that unregister each other: it re-checks `subscribers.contains(subscriber)` under the lock before each delivery. I'll do the same per sticky delivery. That also covers a sticky handler that unregisters its own owner during the replay: the remaining sticky events for that owner are then skipped. Today they would still be delivered. This is a small visible change, but it matches how `dispatch` treats the same situation.

For the duplicate, I considered two ways the code hints at. One is to drop the early `put` and store after posting. That only moves the window: a registration between the post and the store would miss the event completely. The other is to compare the data by identity. That fails on the bus's real traffic. `postSticky("QUESTION_CHANGE_POSITION", index + 1)` autoboxes, and small Integers are cached, so posting position 3 twice would give the same object and the second post would be wrongly skipped. Null data, as in `postSticky("UPDATE_COURSE_PROGRESS")`, would make every repeat look identical.

So each `postSticky` call gets its own record, a small private `StickyEvent` holding the data and compared only by identity. The sticky map keeps its name but now stores these records. A test helper reaches into the bus's fields by name through reflection, so I keep the names. It probably only clears the map, which still works, but that needs checking. `postSticky` creates the record, stores it, and passes it along a private three-argument `post` to `dispatch`. The public `post(String, Object)` becomes a thin wrapper that passes null, so plain posts behave exactly as they do now.

Each `Subscriber` gets a map from event name to the last sticky record it received, plus a `deliverOnce` method. `deliverOnce` returns if the stored record is the same object. Otherwise it records the new one and calls `deliver`. Both the replay and a sticky `dispatch` go through `deliverOnce`, and plain dispatches keep calling `deliver` directly. The map needs no lock because of the first part of this change: every delivery now happens on the main thread, so only the main thread ever touches it. The two halves depend on each other. Without moving replays to the main thread, the per-subscriber bookkeeping would need its own synchronization.

I record the record before calling `deliver`, not after. If the handler throws, the event still counts as delivered, and a later duplicate path will not retry it. If the handler posts the same sticky name again, that is a new record and goes through normally.

Rerun the example with the new lines. The record R for "UPDATE_COURSE_PROGRESS" is stored and the dispatch is queued. B registers, and its replay is queued behind the dispatch. The dispatch runs first on the main thread, finds the new subscriber, and `deliverOnce` stores R and calls the handler. The replay reads the map, finds R, and sees it already stored for that name, so it skips. The handler runs once, on the main thread.

Now the repeated position. Two `postSticky("QUESTION_CHANGE_POSITION", 3)` calls produce records R1 and R2. A subscriber that is registered throughout gets both, since R1 != R2 even though the Integer objects are the same. A subscriber that registers afterwards gets only R2, from its replay.

Some details to take care of. `deliverSticky` returns early on an empty list, so registering an object with no annotated methods does not post a pointless runnable. Re-registering after `unregister` creates fresh `Subscriber` objects with empty maps, so the current sticky value is replayed again, as it is today. The maps keep a reference to the last record per name even after `clearStickyEvents`, but they die with the subscriber and hold at most one entry per name it listens to.

Several comments have to change. The header must say sticky replays use the main thread and that duplicates are suppressed. The `postSticky` comment must describe the resolution instead of the bug. The `clearStickyEvents` Javadoc must mention pending replays. The `deliverSticky` Javadoc must explain the thread hop and the late read, and keep its note that sticky order follows HashMap iteration.

A Robolectric-style test should pin down four things. Registering from a background thread runs no sticky handler on that thread; it runs once after the main looper drains. Interleaving `postSticky` with a background `register` yields exactly one call. Posting the same boxed value twice reaches an existing subscriber twice. Unregistering before the looper drains suppresses the replay. Registering on the main thread should still deliver sticky events before `register` returns.

@@ -1,10 +1,12 @@
 /*
- * Keeps subscribers in one list and sticky events in one map, each guarded by its own monitor. On
- * the main thread post calls dispatch directly; from other threads it goes through a lazily
- * created main-looper Handler. register and registerReceiver hand the current sticky events to the
- * new subscribers. Both dispatch and deliverSticky copy what they need under the lock and call
- * subscribers with no lock held, so a handler may itself post, register or unregister. Sticky
- * events for a new subscriber are delivered on the thread that registers it.
+ * Keeps subscribers in one list and sticky events in one map, each guarded by its own monitor.
+ * Every delivery runs on the main thread: there post calls dispatch directly; from other threads it
+ * goes through a lazily created main-looper Handler. register and registerReceiver hand the
+ * current sticky events to the new subscribers, at once on the main thread and through the same
+ * Handler from other threads. Both dispatch and deliverSticky copy what they need under the lock
+ * and call subscribers with no lock held, so a handler may itself post, register or unregister.
+ * Each subscriber remembers the last sticky record it got under each name, so a single postSticky
+ * call never reaches it twice.
  */
 package com.nd.hy.android.commons.bus;
 
@@ -32,7 +34,7 @@
      * Delivery follows this list's order, which is registration order.
      */
     private static final List<Subscriber> subscribers = new ArrayList<Subscriber>();
-    private static final Map<String, Object> stickyEvents = new HashMap<String, Object>();
+    private static final Map<String, StickyEvent> stickyEvents = new HashMap<String, StickyEvent>();
     private static Handler mainHandler;
 
     private EventBus() {
@@ -46,16 +48,24 @@
      * Delivers at once on the main thread; from another thread, the delivery is posted to it.
      */
     public static void post(final String name, final Object data) {
+        post(name, data, null);
+    }
+
+    /**
+     * The same as the public post; sticky is the record of a postSticky call, or null for a plain
+     * post.
+     */
+    private static void post(final String name, final Object data, final StickyEvent sticky) {
         // On the main thread every handler has run by the time post returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(name, data);
+            dispatch(name, data, sticky);
         } else {
             // Which subscribers get the event is decided when the posted runnable runs, not when
             // post is called.
             mainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatch(name, data);
+                    dispatch(name, data, sticky);
                 }
             });
         }
@@ -66,18 +76,20 @@
     }
 
     public static void postSticky(String name, Object data) {
+        StickyEvent sticky = new StickyEvent(data);
         synchronized (stickyEvents) {
-            // The event is stored before it is posted. An object that registers from another
-            // thread between these two steps can therefore receive it twice: once as sticky and
-            // once from dispatch.
-            stickyEvents.put(name, data);
-        }
-        post(name, data);
-    }
-
-    /**
-     * This only stops later registrations from getting these events; deliveries already made or
-     * queued are unaffected.
+            // The event is stored before it is posted. An object that registers between these two
+            // steps may be offered it both as sticky and from dispatch; the shared record lets
+            // whichever comes second skip it.
+            stickyEvents.put(name, sticky);
+        }
+        post(name, data, sticky);
+    }
+
+    /**
+     * This stops later registrations from getting these events, including subscribers registered
+     * off the main thread whose sticky delivery has not run yet. Deliveries already made, and
+     * dispatches already queued by post, are unaffected.
      */
     public static void clearStickyEvents(String... names) {
         synchronized (stickyEvents) {
@@ -147,23 +159,51 @@
     }
 
     /**
-     * The order of sticky events follows HashMap iteration and is not defined.
-     */
-    private static void deliverSticky(List<Subscriber> added) {
-        Map<String, Object> sticky;
+     * Hands the current sticky events to newly added subscribers on the main thread. From another
+     * thread the delivery is posted, and the sticky events are read when it runs, so a subscriber
+     * doesn't get a value that a newer postSticky or clearStickyEvents has already replaced. The
+     * order of sticky events follows HashMap iteration and is not defined.
+     */
+    private static void deliverSticky(final List<Subscriber> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverStickyNow(added);
+        } else {
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverStickyNow(added);
+                }
+            });
+        }
+    }
+
+    private static void deliverStickyNow(List<Subscriber> added) {
+        Map<String, StickyEvent> sticky;
         synchronized (stickyEvents) {
-            sticky = new HashMap<String, Object>(stickyEvents);
-        }
-        for (Map.Entry<String, Object> event : sticky.entrySet()) {
+            sticky = new HashMap<String, StickyEvent>(stickyEvents);
+        }
+        for (Map.Entry<String, StickyEvent> event : sticky.entrySet()) {
             for (Subscriber subscriber : added) {
-                if (subscriber.receives(event.getKey())) {
-                    subscriber.deliver(event.getKey(), event.getValue());
-                }
-            }
-        }
-    }
-
-    private static void dispatch(String name, Object data) {
+                if (!subscriber.receives(event.getKey())) {
+                    continue;
+                }
+                boolean stillRegistered;
+                synchronized (subscribers) {
+                    // A subscriber unregistered before a posted delivery ran, or by an earlier
+                    // sticky handler, gets nothing more.
+                    stillRegistered = subscribers.contains(subscriber);
+                }
+                if (stillRegistered) {
+                    subscriber.deliverOnce(event.getKey(), event.getValue());
+                }
+            }
+        }
+    }
+
+    private static void dispatch(String name, Object data, StickyEvent sticky) {
         List<Subscriber> targets = new ArrayList<Subscriber>();
         synchronized (subscribers) {
             for (Subscriber subscriber : subscribers) {
@@ -180,7 +220,11 @@
                 stillRegistered = subscribers.contains(subscriber);
             }
             if (stillRegistered) {
-                subscriber.deliver(name, data);
+                if (sticky == null) {
+                    subscriber.deliver(name, data);
+                } else {
+                    subscriber.deliverOnce(name, sticky);
+                }
             }
         }
     }
@@ -190,6 +234,18 @@
             mainHandler = new Handler(Looper.getMainLooper());
         }
         return mainHandler;
+    }
+
+    /**
+     * One postSticky call. Compared by identity, so posting the same data again under a name still
+     * counts as a new event.
+     */
+    private static final class StickyEvent {
+        final Object data;
+
+        StickyEvent(Object data) {
+            this.data = data;
+        }
     }
 
     private static final class Subscriber {
@@ -197,6 +253,11 @@
         final Method method;
         final EventReceiver receiver;
         final String[] names;
+        /**
+         * The last sticky record delivered under each name. Only touched on the main thread, where
+         * every delivery runs, so it needs no lock.
+         */
+        final Map<String, StickyEvent> lastSticky = new HashMap<String, StickyEvent>();
 
         Subscriber(Object owner, Method method, EventReceiver receiver, String[] names) {
             this.owner = owner;
@@ -212,6 +273,18 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Delivers a sticky event unless this subscriber already got the same record under the
+         * name. The record is noted first, so a handler that throws is not offered it again.
+         */
+        void deliverOnce(String name, StickyEvent sticky) {
+            if (lastSticky.get(name) == sticky) {
+                return;
+            }
+            lastSticky.put(name, sticky);
+            deliver(name, sticky.data);
         }
 
         @SuppressWarnings("unchecked")
